The news detail screen copes badly with anything beyond the happy path. If the item request fails, the user gets a short timeout toast and an empty screen, and can only leave and come back. If the body page fails to load, the WebView's error page stays there with no way to try again. Links followed inside the body cannot be stepped back through: the back key closes the whole screen. The WebView and progress dialog are also never cleaned up when the screen closes mid-load. The screen should recover from failures, navigate sensibly and release its web content properly.

Today `onCreate` binds the views and calls `getNews`. That method creates a fresh `ProgressDialog`, sends the GET with `newid`, `userrecord`, `opType` and `opNum`, and waits. Everything to do with the WebView happens inside `onSuccess`: the settings, the transparent background, the `loadUrl` call, and only after that `setWebViewClient`. The client's `onPageFinished` is what closes the dialog on the success path. The catch block, the empty-body branch and `onFailure` close it directly.

This arrangement has several weak spots. Attaching the client after `loadUrl` works only because the load is asynchronous, so the order is fragile. The settings are reapplied every time a reply arrives, although they describe the view and not the item. Nothing reacts to a page error, so the user sits in front of the WebView's own error text. On a request failure, `onFailure` shows `R.string.timeout` and leaves the layout's placeholder text, with no way back to the content short of leaving the screen.

Lifecycle is the other gap. `onResume` and `onPause` only talk to `MobclickAgent`. The WebView is never paused, so JavaScript and timers in the page keep running in the background, and it is never destroyed. If the user presses back while the request is in flight, the activity finishes with the dialog still attached to its window. When the reply arrives later, `onSuccess` writes to views of a dead activity and starts a page load in a WebView nobody will see.

My approach is to configure the WebView once, right after it is bound in `onCreate`, in a new private method. That method moves the existing settings unchanged: JavaScript on, `SINGLE_COLUMN`, zoom off, zoom controls off, and the transparent background. It also installs the client before any load can start. `onSuccess` then only fills the text views and calls `loadUrl` with the same address as today. The `newUrl` and `jsp` strings and their logging stay where they are.

The client gains `onReceivedError`, in the int/String form the platform has offered all along. On an error it logs the code, description and failing address under the existing `newUrl` tag, closes the dialog, and offers a retry for that failing address. The retry reloads the failing address rather than the article address because the error may come from a link the user followed inside the page. Reloading the article there would throw away where they were. `onPageFinished` still closes the dialog, so the success path is unchanged.

For the request failure, `onFailure` keeps its toast exactly as it is and then offers the same retry, this time re-running `getNews`. The retry prompt is a plain `AlertDialog` with a Chinese message and two buttons, "重试" and "取消", matching how the file already writes "请稍候.." inline instead of through resources. Choosing "取消" just dismisses the prompt and leaves the screen as it is today, so someone who ignores the offer sees the current behaviour. I considered closing the screen on cancel, but that would take away something that works today.

Re-running `getNews` raises the question of the progress dialog. Creating a new one on each call would leave stale instances around. I add a small pair of helpers: one creates the dialog once with the same message and shows it, the other dismisses it only if it exists and is showing. All the existing `progressDialog.dismiss()` calls go through the second helper. That makes the double dismiss harmless when an error and then `onPageFinished` both arrive for the same load. It also makes `onDestroy` safe when no dialog was ever shown.

For back navigation, `onBackPressed` now asks `newDetails.canGoBack()` first and calls `goBack()` if it can. Otherwise it falls through to `backClick(null)` as before, so the slide-right transition still runs when the screen actually closes. `backClick` itself is untouched: it is probably the handler of the title bar's back button in the layout, and that button should keep leaving the screen directly. Its comment says `onBackPressed` routes there, which is now only true once the page has no history left, so I reword it.

For the lifecycle, `onResume` and `onPause` also call the WebView's own `onResume` and `onPause`. The analytics calls stay in place and stay paired. A new `onDestroy` sets a `destroyed` flag, closes the dialog, stops loading and destroys the WebView, then calls through to the superclass. `onSuccess` and `onFailure` return immediately when the flag is set. The retry prompt also refuses to appear when the flag is set or the activity is finishing, because showing a dialog on a finishing activity leaks its window.

The callers, the news list and the banner adapter, start this activity with an intent and never touch its internals. The extras read in `onCreate` and the query parameters sent by `getNews` stay the same, so they need nothing. The server sees the same request. The only difference is that it may now see it again when the user asks for a retry.

Example: the list opens the screen with `newid` "25", no `opNum` and `mStatistics` "1". The request goes out with `opType` 1 and `opNum` 1. Suppose the service port is unreachable. Today `onFailure` closes the dialog, the timeout toast appears, and the title and summary keep their layout text until the user leaves. With the change the same toast appears, followed by the "加载失败,是否重试?" prompt. Tapping "重试" shows the progress dialog again and resends the identical request with `opType` 1 and `opNum` 1.

Second example: the item loads and the user taps a link inside the body. Today the link opens inside the WebView, because a client is attached, and pressing back finishes the activity straight away. The article is gone. With the change, the first back returns to the article page. A second back finds `canGoBack()` false and closes the screen through `backClick` with the usual animation.

Edge cases: a reply without `bean` still lands in the catch and only closes the dialog. An empty body still only closes the dialog, because it may simply mean there is nothing to show and a retry offer there would be noise. If the user backs out during the request, the dialog goes away in `onDestroy`, and the late reply is ignored instead of loading a page into a destroyed WebView.

A test should pin down several things. A simulated request failure shows the retry prompt, and accepting it issues a second request with the same parameters. A page error closes the dialog and offers a reload of the failing address. Back steps through WebView history before it finishes the activity. A callback arriving after `onDestroy` leaves views and dialogs alone.

@@ -10,7 +10,9 @@
 package com.renrara.parentsmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,11 @@
 	private TextView details;
 	private WebView newDetails;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy; request callbacks that arrive later leave the views, the WebView and the
+	 * dialogs alone.
+	 */
+	private boolean destroyed;
 	/**
 	 * Guardian record from the application, or "0" when that record is empty; sent with the
 	 * request.
@@ -87,16 +94,89 @@
 		title = (TextView) findViewById(R.id.newstitle);
 		summary = (TextView) findViewById(R.id.summary);
 		newDetails = (WebView) findViewById(R.id.webView);
-		// The views must be bound before this call, because the request callback writes to title,
-		// summary and newDetails.
+		initWebView();
+		// The views must be bound and the WebView configured before this call, because the request
+		// callback writes to title and summary and loads the page into newDetails.
 		getNews();
 
 	}
 
+	/**
+	 * Configures the WebView once, before any page is loaded, so the client that closes the
+	 * progress dialog is already in place when the first load starts.
+	 */
+	private void initWebView() {
+		// The page renders with JavaScript on, a single-column layout and no zoom.
+		WebSettings webSettings = newDetails.getSettings();
+		webSettings.setJavaScriptEnabled(true);// 支持js
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setSupportZoom(false);
+		webSettings.setBuiltInZoomControls(false);// 是否出现缩放工具
+		newDetails.setBackgroundResource(R.color.transparent);
+		newDetails.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Because the dialog closes on page load, it covers both the JSON request and the
+				// rendering.
+				dismissProgress();
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("newUrl", errorCode + " " + description + " " + failingUrl);
+				dismissProgress();
+				// The failing page may be a link followed inside the body, so that page is the one
+				// offered again.
+				showRetry(failingUrl);
+			}
+		});
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("请稍候..");
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to try again after a failure. With a url only that page is loaded again; with null the
+	 * whole item is requested again. Cancelling leaves the screen as it is.
+	 */
+	private void showRetry(final String url) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("加载失败,是否重试?").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (url == null) {
+					getNews();
+				} else {
+					showProgress();
+					newDetails.loadUrl(url);
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	private void getNews() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("请稍候..");
-		progressDialog.show();
+		showProgress();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("newid", newId);
 		params.addQueryStringParameter("userrecord", userrecord);
@@ -107,6 +187,9 @@
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:10006/anjiaobanService/AppInit/AppInit_getOneNews.action", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (destroyed) {
+					return;
+				}
 				LogUtils.d(responseInfo.result);
 				System.out.println(" ============getNews=== " + responseInfo.result);
 				// An empty body only closes the dialog, and the views keep their layout text.
@@ -116,14 +199,8 @@
 						JSONObject job = obj.getJSONObject("bean");
 						title.setText(job.getString("newtitle"));
 						summary.setText("摘要:" + job.getString("newsummary"));
-						// The WebView is configured before loadUrl so the page renders with
-						// JavaScript on, a single-column layout and no zoom.
-						WebSettings webSettings = newDetails.getSettings();
-						webSettings.setJavaScriptEnabled(true);// 支持js
-						webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-						webSettings.setSupportZoom(false);
-						webSettings.setBuiltInZoomControls(false);// 是否出现缩放工具
-						newDetails.setBackgroundResource(R.color.transparent);
+						// The WebView was configured in initWebView, so its client already
+						// closes the dialog when this load finishes or fails.
 						String newUrl = "http://203.0.113.10:8088/anjiaoban/editor/Android.jsp?id=" + newId;
 						Log.e("newUrl", newUrl);
 						String jsp =
@@ -132,37 +209,26 @@
 						System.out.println(" ===========jsp===== " + jsp);
 						// 此处用url 方式进行显示页面
 						NewContentActivity.this.newDetails.loadUrl("http://203.0.113.10:8088/anjiaoban/editor/Android.jsp?id=" + newId);
-						newDetails.setWebViewClient(new WebViewClient() {
-
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								// Because the dialog closes on page load, it covers both the JSON
-								// request and the rendering.
-								progressDialog.dismiss();
-								super.onPageFinished(view, url);
-							}
-
-							@Override
-							public void onPageStarted(WebView view, String url, Bitmap favicon) {
-								super.onPageStarted(view, url, favicon);
-							}
-						});
 					} catch (Exception e) {
 						// A reply without "bean", "newtitle" or "newsummary" ends up here; the
 						// dialog is closed so the screen is not left blocked.
 						e.printStackTrace();
-						progressDialog.dismiss();
+						dismissProgress();
 					}
 				} else {
-					progressDialog.dismiss();
+					dismissProgress();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				progressDialog.dismiss();
+				if (destroyed) {
+					return;
+				}
+				dismissProgress();
 				Toast.makeText(NewContentActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
+				showRetry(null);
 			}
 
 		});
@@ -171,18 +237,26 @@
 	public void backClick(View v) {
 		finish();
 		// Runs after finish so the screen closes with the slide-right animation; onBackPressed
-		// routes here as well.
+		// routes here as well once the page has no history left to go back through.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Links followed inside the page are stepped back through first.
+		if (newDetails != null && newDetails.canGoBack()) {
+			newDetails.goBack();
+			return;
+		}
 		backClick(null);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (newDetails != null) {
+			newDetails.onResume();
+		}
 		// Paired with onPause so the analytics agent sees a matching session start and end.
 		MobclickAgent.onResume(this);
 	}
@@ -190,7 +264,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (newDetails != null) {
+			newDetails.onPause();
+		}
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closing the dialog here keeps it from outliving the window it is attached to.
+		dismissProgress();
+		if (newDetails != null) {
+			newDetails.stopLoading();
+			newDetails.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
